The cached QR image can be handed back for the wrong invite URL. A read only compares the requested URL with the one in the stored snapshot, and nothing ties the PNG itself to a URL. Once the snapshot carries a new URL but the old PNG is still on disk, the old code is returned as if it were current. Callers should be able to say, when storing a QR image, which URL it was made from, and then get it back for that URL only. Callers that give no URL, and images already cached, must keep working as today.

`readQrBitmap` makes one freshness check: it loads the snapshot and returns null when `metadata.qrCodeUrl` differs from the requested `qrCodeUrl`. The comment there says that a different URL means the PNG shows an older code. That holds, but the reverse does not follow. A matching URL only says that the snapshot is current, and the snapshot and the PNG are separate files that are written separately.

The cause is in `writeQrBitmap`, which takes a flag and a bitmap and nothing else. The cache never learns which URL the image belongs to, so it cannot notice that the image has fallen behind. Callers probably store the snapshot as soon as the invite data arrives and the image only after it has been fetched. If that fetch fails or the app is closed in between, the mismatch lasts until the next successful image write.

Take a student PNG made from "qr/a" and a snapshot that has since moved on to "qr/b". Today `readQrBitmap(true, "qr/b")` compares "qr/b" with "qr/b", passes, and decodes the image for "qr/a". Someone scanning it gets the old invite. With the new check, the record stored with the PNG says "qr/a", which is not "qr/b", so the result is null and the caller can treat the image as missing. Once the new image has been stored with "qr/b", the same read returns it.

I considered deleting the PNG whenever a snapshot with another URL is written. That would need no new argument, but it relies on the snapshot always being written before the image. An image stored first would be thrown away by the snapshot that belongs to it. Putting the image's URL into the snapshot JSON is worse, because it changes a stored format and makes two independent writes share one file. Encoding the URL in the PNG's name would orphan the images that are already cached. A small text file next to the PNG leaves both existing files as they are.

The URL has to be optional on `writeQrBitmap`. As a last parameter that defaults to null, it lets existing calls with a flag and a bitmap compile unchanged. Such a call must also remove any earlier record, otherwise a new image would be judged by the URL of the one it replaced. When no record exists, `qrUrlMatches` returns true and the snapshot comparison decides alone, which is exactly today's rule. This also covers PNGs cached before the change. The snapshot comparison itself stays in front, so the record can only turn a hit into a miss.

The order of the steps in the write matters. The new image is compressed to the temporary file first, so a failure there leaves the old PNG and its record together. Then the old PNG is deleted, the record is updated, and the temporary file is renamed into place. If the process dies between those steps, there is no PNG under the final name, and `readQrBitmap` already returns null in that case. That is why the record can be written in place without a temporary file of its own. If deleting the old PNG fails silently and the rename fails as well, a wrong pair is still possible, but I accept that, since both calls already ignore their results.

A record that exists but cannot be read counts as a mismatch. It shows that the image was stored for some particular URL without saying which one, and a needless miss costs less than a wrong code. The header comment needs updating too, since it describes a single URL condition and says that every write goes through a `.tmp` sibling.

Tests should store an image with "qr/a", move the snapshot to "qr/b", and expect null for both URLs: "qr/a" fails the snapshot comparison and "qr/b" fails the record. They should also check that a matching record returns the bitmap, that an image stored without a URL depends on the snapshot alone even after an earlier write recorded one, and that student and coach records do not affect each other. The decoding needs a real Android bitmap implementation or a substitute such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON snapshot and one PNG QR image for each flag value, student or coach, in one
- * directory. Writes go to a .tmp sibling that is then renamed over the target, and write errors
- * are swallowed. A cached bitmap is returned only while the stored snapshot's qrCodeUrl equals the
- * requested URL.
+ * directory. When the caller names the URL a QR image was made from, a small text file beside the
+ * PNG records it. Snapshots and PNGs are written to a .tmp sibling that is then renamed over the
+ * target; the URL record is written in place while no PNG is present. Write errors are swallowed.
+ * A cached bitmap is returned only while the stored snapshot's qrCodeUrl equals the requested URL
+ * and the recorded URL, if there is one, equals it too.
  */
 package cn.elrozo.coach.data.invite
 
@@ -46,12 +48,19 @@
         val metadata = readSnapshot(student) ?: return null
         // A different URL means the PNG shows an older code, so it is treated as absent.
         if (metadata.qrCodeUrl != qrCodeUrl) return null
+        // The snapshot can move on to a new URL before the PNG does, so the PNG's own record has
+        // to agree as well.
+        if (!qrUrlMatches(student, qrCodeUrl)) return null
         val file = qrFile(student)
         if (!file.isFile) return null
         return runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
     }
 
-    fun writeQrBitmap(student: Boolean, bitmap: Bitmap) {
+    /**
+     * Stores [bitmap] as the QR image. If [qrCodeUrl] is given, [readQrBitmap] returns the image
+     * for that URL only; otherwise the snapshot's URL alone decides.
+     */
+    fun writeQrBitmap(student: Boolean, bitmap: Bitmap, qrCodeUrl: String? = null) {
         runCatching {
             val target = qrFile(student)
             target.parentFile?.mkdirs()
@@ -60,7 +69,10 @@
             FileOutputStream(temporary).use { output ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             }
+            // The old PNG goes before its record changes, so an interrupted write leaves no image
+            // instead of one paired with the wrong URL.
             if (target.exists()) target.delete()
+            writeQrUrl(student, qrCodeUrl)
             temporary.renameTo(target)
         }
     }
@@ -70,4 +82,21 @@
 
     private fun qrFile(student: Boolean) =
         File(directory, if (student) "student_qr.png" else "coach_qr.png")
+
+    private fun qrUrlFile(student: Boolean) =
+        File(directory, if (student) "student_qr_url.txt" else "coach_qr_url.txt")
+
+    private fun writeQrUrl(student: Boolean, qrCodeUrl: String?) {
+        val file = qrUrlFile(student)
+        // Without a URL, a record left by an earlier image must not be applied to this one.
+        if (qrCodeUrl == null) file.delete() else file.writeText(qrCodeUrl)
+    }
+
+    private fun qrUrlMatches(student: Boolean, qrCodeUrl: String): Boolean {
+        val file = qrUrlFile(student)
+        // No record means the PNG was stored without a URL, so there is nothing to contradict.
+        if (!file.isFile) return true
+        // A record that cannot be read counts as a mismatch.
+        return runCatching { file.readText() == qrCodeUrl }.getOrDefault(false)
+    }
 }
